Preparing an app page fetches missing slot previews strictly one after another, so a single slow picture delays every slot and slot list after it. A page with many uncached previews takes as long as all its downloads combined. Please have the missing previews of all matching lists fetched in parallel on the IO dispatcher, with a small fixed limit on simultaneous downloads. The function should still return only once every download has ended. A picture used by several slots should be fetched and stored once, with its result, including a failure, applying to all of them.

The cost sits in the per-slot loop. For each slot whose preview URL has no row according to `adPicDao.countByUrl(url)`, the code calls `countSizeByDevice(data)`, then `remotePic(url, whs.first(), whs.last())`, and does not look at the next slot until that call has returned. The file header says as much: downloads run in the calling coroutine. Only the database write is handed to `scope.launch(Dispatchers.IO)`, and that is probably the cheap part.

Because the loop sits inside the walk over the lists, the delay accumulates across lists too. A list is filtered and added to `arr` only after its own downloads are over, and the next list starts after that. Nothing in one download depends on another: each needs a URL and two sizes, and each affects only the slots that show that URL. The sequence is a consequence of where the call stands, not a requirement.

The smallest step would be to wrap the existing `remotePic` call in a coroutine per slot within each list. That leaves the lists waiting for each other, and it makes an existing weakness worse. Two slots with the same URL are kept apart today only by `countByUrl`, which sees the first slot's row only if the launched write has already landed. With simultaneous downloads the second slot would nearly always miss that row, so the same picture would be fetched twice and probably stored twice.

So I separate deciding from downloading. The loop over the lists keeps its checks and its cache lookup, but for an uncached URL it only records a `PendingPic` in the map `pendings`, keyed by URL. A later slot with a URL that is already in the map joins the existing entry and skips the database lookup. When all lists have been walked, `savePendingPics` downloads everything in the map. The last stage, which filters each list and adds it to `arr`, then runs in its own loop over `supported`.

Keying by URL also keeps the slot updates simple. One coroutine owns one URL and therefore owns every slot recorded under it, so no two coroutines write to the same slot's `preview`. `coroutineScope` returns only when all its children have completed, so the filtering loop that follows reads the final `preview` values. I need no lock around the slots and no separate list of results to merge afterwards.

`PendingPic` carries the `SlotList` as well, because `countSizeByDevice` takes the list and not the slot. If two lists share a URL, the sizes come from the list that was met first. That agrees with the present outcome whenever the first write lands in time, since the second list then finds a row and downloads nothing. I call `countSizeByDevice` before launching each download, so it stays in the calling coroutine, as it is now.

The downloads go to `Dispatchers.IO` explicitly. If `remotePic` blocks its thread, which is probable but would have to be checked, children that inherit a single-threaded caller would still run one by one, and the whole exercise would gain nothing. Running it off the calling coroutine's context is a real difference, so `remotePic` must tolerate being called from several threads at once. That is worth confirming before this is merged.

An unbounded fan-out would be a poor trade on a phone, since a page with dozens of new previews would open dozens of requests together and hold all their contents in memory. A `Semaphore` with `MAX_PIC_DOWNLOADS` permits, set to 4, caps it for one call of the function. I prefer that to splitting the map into batches of four, because a batch waits for its slowest member while a semaphore hands the free permit to the next download straight away. The permit covers only `remotePic`, not the launch of the write.

Take six slots with six distinct uncached URLs, spread over two lists, and suppose each download takes one second. Under the present lines the function spends about six seconds in `remotePic`, and the second list is not started until the first is done. Under the new lines four downloads start together, the other two follow as permits come free, and the downloads take about two seconds. The returned lists and their order are the same in both cases, because `supported` is filled in the order of the walk.

Now take three slots whose previews are "a", "b" and "a", none of them cached. Today "a" is downloaded for the first slot, "b" for the second, and the third slot either finds the row for "a" or downloads "a" again, depending on how quickly the launched write finishes. With the map there are two entries, "a" with two slots and "b" with one, hence two downloads and two writes. `insertFilteredPic` receives the first slot of each entry, which is the slot it gets today when the row for "a" is found in time.

Failure handling keeps its meaning with one shift. A null or empty result still sets `preview` to "" and leaves the slot to the final filter, exactly as now. For a shared URL, though, the failure now blanks every slot of the entry, whereas today the second slot would try the download again. I accept that: a repeat a moment later would mostly fail as well, and slots showing the same picture should not end up in different states.

If `remotePic` throws, the exception still reaches the caller, since `coroutineScope` rethrows a child's failure. The downloads still in progress are cancelled at that point. Writes for pictures that have already arrived are not affected, because they are launched on the `scope` parameter and not inside `coroutineScope`. For the same reason the function still does not wait for the database, so that sentence of the header stays true, while the one about the calling coroutine has to be rewritten.

A test should pin down four things with a fake source whose `remotePic` suspends until released. Downloads from two lists must overlap, with never more than four active. Three slots sharing one URL must cause a single download and a single insert. An empty result must blank all slots of that URL and leave the others untouched. Finally, slots with `targetId` "1019002" and slots with cached URLs must cause no download, and the order of lists and slots must match the input.

@@ -1,7 +1,9 @@
 /*
  * Filters slot lists down to those for one app page and slot type, then prunes each list's slots
  * in three stages: support checks against DefaultCountSource, null-to-empty normalisation, and a
- * download of previews not yet cached in adPicDao. Downloads run in the calling coroutine.
+ * download of previews not yet cached in adPicDao. The first two stages run list by list. The
+ * downloads of all lists then run together on Dispatchers.IO, at most MAX_PIC_DOWNLOADS at a
+ * time, and have all ended when this function returns.
  * Database writes are launched on scope with Dispatchers.IO, so they may finish after this
  * function returns. Slots and each SlotList's list are modified in place.
  */
@@ -13,7 +15,18 @@
 import com.hihonor.android.thememanager.logic.share.DefaultCountSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on previews downloaded at the same time, over all slot lists of one call.
+private const val MAX_PIC_DOWNLOADS = 4
+
+/**
+ * A preview waiting for download: the list that determines its size, and every slot that shows it.
+ */
+private class PendingPic(val data: SlotList, val slots: MutableList<Slot>)
 
 /**
  * Keeps the slot lists of the given page and type, filters their slots and caches missing preview pictures.
@@ -26,6 +39,10 @@
 ): List<SlotList> {
     val defaultCountSource = DefaultCountSource()
     val arr = mutableListOf<SlotList>()
+    // Lists that still have slots after the support checks, in input order.
+    val supported = mutableListOf<SlotList>()
+    // Previews of those lists that are not cached yet, keyed by URL.
+    val pendings = mutableMapOf<String, PendingPic>()
     for (data in datas) {
         //应用页数据
         if (data.appPage == null || data.appPage != page || data.slotType != type || Box.isEmpty(data.slotId)) {
@@ -91,25 +108,25 @@
                 return@forEach
             }
             val url = it.preview!!
+            // Several slots may show the same picture. It is downloaded once for all of them.
+            val pending = pendings[url]
+            if (pending != null) {
+                pending.slots.add(it)
+                return@forEach
+            }
             // A preview URL that already has a cached row is kept without downloading it again.
             if ((adPicDao.countByUrl(url) ?: 0) > 0) {
                 return@forEach
             }
 
-            val whs = countSizeByDevice(data)
-            val bs = remotePic(url, whs.first(), whs.last())
-            if (bs == null || bs.isEmpty()) {
-                // A failed or empty download blanks the preview here instead of removing the slot.
-                it.preview = ""
-                return@forEach
-            }
+            pendings[url] = PendingPic(data, mutableListOf(it))
+        }
+        supported.add(data)
+    }
 
-            scope.launch(Dispatchers.IO) {
-                insertFilteredPic(this@countFilterAndSavePicTask, it, bs)
-            }
+    savePendingPics(scope, pendings)
 
-        }
-
+    for (data in supported) {
         data.list = data.list!!.filter { return@filter (it.targetId == "1019002" || !Box.isNull(it.preview)) }.toMutableList()
         if (data.list.isNullOrEmpty())  {
             continue
@@ -118,3 +135,32 @@
     }
     return arr
 }
+
+/**
+ * Downloads the waiting previews in parallel and returns once every download has ended.
+ * The database writes are only launched on scope, they are not awaited.
+ */
+private suspend fun ADSource.savePendingPics(
+    scope: CoroutineScope,
+    pendings: Map<String, PendingPic>
+) {
+    val permits = Semaphore(MAX_PIC_DOWNLOADS)
+    coroutineScope {
+        for ((url, pending) in pendings) {
+            val whs = countSizeByDevice(pending.data)
+            launch(Dispatchers.IO) {
+                val bs = permits.withPermit { remotePic(url, whs.first(), whs.last()) }
+                if (bs == null || bs.isEmpty()) {
+                    // A failed or empty download blanks the preview here instead of removing the slots.
+                    pending.slots.forEach { it.preview = "" }
+                    return@launch
+                }
+
+                // The cache is looked up by URL, so one row serves all slots of this preview.
+                scope.launch(Dispatchers.IO) {
+                    insertFilteredPic(this@savePendingPics, pending.slots.first(), bs)
+                }
+            }
+        }
+    }
+}
